The hover popup only goes away through mouse events: leaving it for something other than its source control, or pressing on its label. If the pointer stays still, or a mouse-exit event never arrives, a hint such as "Double-click to refresh" can stay on screen indefinitely. Callers should be able to ask for a popup that closes itself after a delay. It should stay open while the pointer is over it, and the countdown should start over when the text changes or Refresh is used. Existing callers should behave exactly as they do today.

Today a `HoverPopup` closes in three ways, all driven by the pointer. The shell's exit listener and the label's exit listener schedule `owner.close()` when the pointer moves to something other than the source control or the popup's own parts. The label's mouse-down listener does the same. Outside of that, the popup lives until a caller disposes it. One caller creates a header popup with the text "Double-click to refresh" and disposes it only when the cursor is not over the popup. If the pointer simply rests, or an exit event is lost, nothing ever removes the hint. For a tooltip-like helper that is the missing piece: a time limit.

I want an opt-in delay. When it is positive, the popup closes itself that many milliseconds after it becomes visible. It stays open if the pointer is over it at that moment. It closes through `close()`, so `onClose` runs exactly as it does for a mouse-driven close. When the delay is zero or negative, nothing changes. That default matters because the six-argument constructor is what callers use today, and they must keep the current behaviour.

To pass the delay I will add a seven-argument constructor ending in `int autoCloseMs`. The old constructor becomes a one-line delegation with 0. Keeping the body in one place also keeps the single `location.x += WidgetUtils.scale( 10)` shift happening only once, so the caller's Point still moves right by 10 scaled pixels just as before. I also want a public `setAutoCloseDelay(int)` so the delay can be changed on an existing popup. A positive value restarts the countdown if the popup is showing. Zero or less stops it.

For the timer I will use `Display.timerExec`, since SWT work here already runs on the UI thread and the listeners already use `Display.getCurrent().asyncExec`. To reschedule or cancel, `timerExec` needs the same Runnable instance each time. So the popup keeps a single `autoCloseTask` field initialised to `this::autoCloseElapsed`. A lambda created per call would make cancellation impossible. Scheduling first cancels with a negative time and then schedules the full delay. That way a restart never leaves two pending runs, whatever the platform's handling of a re-passed Runnable is.

When the countdown starts matters. I tie it to visibility. `setVisible(true)` schedules it and `setVisible(false)` cancels it, so a hidden popup never closes in the background. The scheduling helper returns early when the delay is not positive, the shell is disposed, or `shell.getVisible()` is false. I use `getVisible()` rather than `isVisible()` because only the popup's own state matters here. A caller that calls `setText` before `setVisible(true)` therefore starts the countdown when the popup is shown, not earlier.

`setText` is the second trigger. A popup whose text changes while it is showing should give the reader the full delay again. So after the pack and `placeShell`, `setText` calls the scheduling helper, which does nothing unless the popup is visible and the delay is positive. `triggerAction` is the third. After `onAction.run()` accepts a Refresh, the content has probably changed, so the countdown restarts there too. It must restart only on accepted calls: a call dropped by the 500 ms debounce returns before reaching it. If `onAction` itself disposes the popup, the helper's disposal check makes the restart harmless.

When the timer fires, `autoCloseElapsed` first returns if the shell is already disposed. The shell can be disposed without going through `dispose()`, for example when its parent shell goes away. In that case the pending timer still fires, and it must not touch a dead widget. If the cursor is over the popup, as `isCursorOverPopup()` reports, the helper reschedules another full delay instead of closing. Otherwise it calls `close()`, which disposes and then runs `onClose` when that is not null.

`dispose()` has to cancel the pending timer before the shell goes. Otherwise a disposed popup leaves a Runnable queued that holds the popup alive until it fires. Cancellation goes through `Display.getCurrent()`, guarded against a null or disposed display. That mirrors how `isCursorOverPopup` already reaches the display, and it works even when the shell is gone. Since `close()` goes through `dispose()`, every close path cancels the timer.

I considered an alternative the code itself suggests: store the source control and also keep the popup open while the pointer is over it, the way the exit listeners treat it. That would defeat the purpose for the header hint. The pointer resting on the header is exactly the case where the hint should time out. So only the popup's own parts keep it alive. The mouse listeners stay as they are: leaving still closes immediately, and the timer only adds a bound.

Two examples. Take a popup built with the old constructor, shown with `setVisible(true)`, and the pointer resting on the source control. Under the present code it stays until some mouse event or caller closes it. Under the new code the delay is 0, `scheduleAutoClose` returns at once, and it also stays. Now build the same popup with a delay of 3000. It is shown at t=0 and the pointer never moves. The task fires at t=3000, finds the cursor on the source control rather than on the popup, and closes it. If instead the pointer sits on the label at t=3000, it reschedules for t=6000. If `setText` runs at t=2000 while the popup is visible, the first check moves to t=5000.

Another detail is the class comment at the top. It states that closing happens through mouse-exit and mouse-down listeners, so it needs a sentence about the optional timed close. Otherwise it would describe an incomplete set of close paths.

Tests should pin down several things. A zero delay never schedules anything. A positive delay closes the popup and runs `onClose` once after showing. Hiding the popup or calling `dispose()` before the delay prevents any close or `onClose` call. A cursor over the popup postpones the close by a full delay. `setText` and an accepted `triggerAction` restart the countdown, while a debounced one does not. Finally, a shell disposed behind the popup's back makes the timer a no-op.

@@ -2,7 +2,8 @@
  * A small popup shell placed near a point over a source control, holding a label and an optional
  * Refresh link. Mouse-exit listeners on the shell and the label close it when the pointer moves to
  * anything other than the source control or the popup's own parts, and a mouse down on the label
- * also closes it. Closing disposes the shell and then runs onClose. The link's selection,
+ * also closes it. Optionally the popup also closes itself a given delay after it is shown, unless
+ * the pointer is over it then. Closing disposes the shell and then runs onClose. The link's selection,
  * mouse-down and focus listeners all call triggerAction, whose debounce keeps one click from
  * running onAction several times.
  */
@@ -38,12 +39,31 @@
 	 * A trigger that comes within 500 ms of the last accepted one is dropped.
 	 */
 	private static final long DEBOUNCE_MS = 500;
+	/**
+	 * Delay in milliseconds after which the popup closes itself while the pointer is not over it;
+	 * 0 or less means the popup stays until a mouse event or the caller closes it.
+	 */
+	private int autoCloseMs = 0;
+	/**
+	 * The single task used for the auto-close countdown, so timerExec can reschedule or cancel it.
+	 */
+	private final Runnable autoCloseTask = this::autoCloseElapsed;
 
 	public HoverPopup(Point location, Shell parent, Control sourceControl, Runnable onAction, Runnable onClose, boolean showRefresh) {
+		this(location, parent, sourceControl, onAction, onClose, showRefresh, 0);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but the popup also closes itself autoCloseMs
+	 * milliseconds after it is shown, unless the pointer is over it at that time. A value of 0 or
+	 * less turns the countdown off.
+	 */
+	public HoverPopup(Point location, Shell parent, Control sourceControl, Runnable onAction, Runnable onClose, boolean showRefresh, int autoCloseMs) {
 		this.position.x = location.x;
 		this.position.y = location.y;
 		this.onAction = onAction;
 		this.onClose = onClose;
+		this.autoCloseMs = autoCloseMs;
 		location.x += WidgetUtils.scale( 10);
 		this.shell = WidgetFactory.createPopupShell(parent, "", 150, 50,  false, location,  false);
 		this.shell.addMouseTrackListener(new PopupMouseExitListener(this, sourceControl));
@@ -82,13 +102,21 @@
 		this.shell.pack();
 		// Repositions the popup relative to the stored location once its size is known
 		WidgetFactory.placeShell(this.shell, position,  WidgetUtils.scale( 10),  WidgetUtils.scale( 10));
+		// New text restarts a running countdown so the reader gets the full delay for it
+		scheduleAutoClose();
 	}
 	
 	public void setVisible(boolean visible) {
 		this.shell.setVisible(visible);
+		if(visible) {
+			scheduleAutoClose();
+		} else {
+			cancelAutoClose();
+		}
 	}
 
 	public void dispose() {
+		cancelAutoClose();
 		if(!WidgetUtils.isDisposed(this.shell)) {
 			this.shell.dispose();
 		}
@@ -125,5 +153,50 @@
 		if(onAction != null) {
 			onAction.run();
 		}
+		// An accepted refresh restarts the countdown so the refreshed content stays readable
+		scheduleAutoClose();
+	}
+
+	/**
+	 * Changes the auto-close delay. A positive value restarts the countdown if the popup is
+	 * showing; 0 or less stops it.
+	 */
+	public void setAutoCloseDelay(int autoCloseMs) {
+		this.autoCloseMs = autoCloseMs;
+		if(autoCloseMs > 0) {
+			scheduleAutoClose();
+		} else {
+			cancelAutoClose();
+		}
+	}
+
+	private void scheduleAutoClose() {
+		if(autoCloseMs <= 0 || isDisposed() || !this.shell.getVisible()) {
+			return;
+		}
+		Display display = this.shell.getDisplay();
+		// Cancel a pending run first so a restart never leaves two countdowns queued
+		display.timerExec(-1, autoCloseTask);
+		display.timerExec(autoCloseMs, autoCloseTask);
+	}
+
+	private void cancelAutoClose() {
+		Display display = Display.getCurrent();
+		if(display != null && !display.isDisposed()) {
+			display.timerExec(-1, autoCloseTask);
+		}
+	}
+
+	private void autoCloseElapsed() {
+		// The shell may have been disposed with its parent while the timer was pending
+		if(isDisposed()) {
+			return;
+		}
+		// The pointer resting on the popup keeps it open; check again after another full delay
+		if(isCursorOverPopup()) {
+			scheduleAutoClose();
+			return;
+		}
+		close();
 	}
 }
